On the relay center screen, Save sends the current values to the device immediately, with no summary of what is about to change. Some values are changed by controls whose row keeps its old text, so the new value never appears before it goes out. When something differs from what the device reported, Save should first open a dialog naming each changed setting with its old and new value, and send only once the user confirms. Cancelling should send nothing and keep the edits. With nothing changed, Save should work as it does now. After a successful save, only newer changes should be listed.

Today a tap on Save goes straight from the "Err" cleanup to building the packet. XmlDevice.setSimpleParaOrderly packs m_hmLabel in m_arrayLabel order, reqTap sends it with code 41222, and changeState(1) starts the loading state. Nothing in that path compares the values with what the device reported, so the user gets no view of what the tap is about to do.

The gap is sharpest for the type 0 callback of the list adapter. It puts the new value into m_hmLabel under the row's label, but the comment beside it says the row keeps its old text and the list is not redrawn. The map and the screen therefore disagree, even after the value has been sent. These are the settings of a relay center, so a wrong one probably affects whether the device can reach that center, and a last look before sending is worth one extra tap.

One alternative is to make the callback update the row and redraw the list. That would cure the stale text but still would not say which settings differ from the device, and it could disturb whatever control raised the callback while it is in use. I prefer to leave the row handling alone and put the summary at the single point every edit passes through, which is Save.

To know what changed I need the values as the device reported them. m_hmLabel cannot serve, because edits overwrite it. So when a successful GetPairServ reply is parsed into m_hmLabel, I keep a copy in m_hmLoaded. The copy has to be a separate map; a second reference to the same one would change along with the edits and no difference would ever be found.

getChangeText walks m_arrayLabel, compares the two maps label by label and writes one line per difference, with the display name from m_arrayOption at the same index. Take a setting named Port that the device reports as 9000 and that the callback changes to 9100, assuming getLabelResult gives back just that text. Under the present code, Save sends 9100 at once while the row may still read 9000. Under the new code, the dialog says "Port: 9000 -> 9100" and the packet waits for the confirming button.

Now take the same screen with nothing touched. Every comparison is equal, the text is empty, and Save calls saveParam directly, so the packet and the loading state follow as before without a question. The same holds if the user changes 9000 to 9100 and then back to 9000, since the comparison is on values and not on whether an edit took place. A simple "edited" flag would get that second case wrong.

The dialog should describe exactly what gets sent. A GetPairServ reply can replace m_hmLabel even after the rows exist, because the assignment sits outside the m_bIsEdit check. If that happened while the dialog was open, sending m_hmLabel on confirmation could send something other than what was listed. I therefore copy the map when Save is tapped, build the text from that copy and send that same copy. The "Err" entry is taken out of m_hmLabel before the copy is made, so it does not reach the packet either.

Such a late reply has another effect that I leave as it is. It replaces the edits in m_hmLabel, and now it refreshes m_hmLoaded as well, so the two agree and Save sends the reported values without a dialog. Those reported values are also what the present code would send in that situation. Changing how late replies treat edits is a separate decision from showing what a save contains.

After a save succeeds, the reported values are out of date, and the next dialog would list settings that are already stored. saveParam remembers the sent map in m_hmSaving, and a successful SetPairServ reply turns it into m_hmLoaded. I use the sent copy and not m_hmLabel, so an edit made while the save is in flight still counts as unsaved. If the reply reports a failure, m_hmLoaded stays put and the same changes are listed on the next attempt. The result toast is shown in either case.

Two things about XmlDevice still have to be checked. I apply parseReqIsSuccess to a SetPairServ reply, whereas here it judges GetPairServ replies; it takes the same document and label path that the toast call takes, so it probably suits both. I also use getLabelResult to turn stored values into readable text, which probably strips a type marker. A missing value is shown as empty text without calling it, which covers a label that one map holds and the other does not.

For the dialog's wording I stay with texts the app and the platform already have: the screen title R.string.center_net_relay_platform as heading, R.string.all_save on the confirming button and android.R.string.cancel on the other. That avoids a new sentence needing translation. The cancel button has no listener because there is nothing to undo: the edits stay in m_hmLabel, the Save button is still visible, and the user can correct a value and try again. The screen is opened with a plain startActivity from the setting center, so nothing there depends on when the save goes out.

A test should pin down that an untouched screen sends SetPairServ without a dialog, and that one changed value opens a dialog with exactly one line and sends nothing until confirmed. It should check that cancelling sends nothing and that a second tap lists the same change. Two changed settings should appear in m_arrayLabel order on separate lines. Finally, after a successful reply another tap should find no differences, while after a failed reply it should list them again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -62,6 +63,15 @@
      * Null until that reply, so Save does nothing before it.
      */
     private HashMap<String, String> m_hmLabel;//结构对象
+    /**
+     * The values the device is known to hold: a copy of the last successful GetPairServ reply, or
+     * the values of the last successful save. Save compares m_hmLabel with it.
+     */
+    private HashMap<String, String> m_hmLoaded;
+    /**
+     * The values sent by a save that has not been answered yet, otherwise null.
+     */
+    private HashMap<String, String> m_hmSaving;
     /**
      * Read in parallel with m_arrayLabel: index i is the display text for the label at index i.
      */
@@ -122,7 +132,8 @@
                 switch (type) {
                     case 0:
                         // Unlike the network screen, type 0 only updates the map: the row keeps
-                        // its old text and the list is not redrawn, but Save sends the new value.
+                        // its old text and the list is not redrawn. The dialog opened by Save
+                        // shows the new value before it is sent.
                         m_hmLabel.put(m_listXmlParam.get(position).getLabel(), value);
                         break;
                     default:
@@ -142,11 +153,15 @@
                     if (m_hmLabel.containsKey("Err")) {
                         m_hmLabel.remove("Err");
                     }
-                    // Values are packed in m_arrayLabel order, with the same code 41222 as the
-                    // load request.
-                    byte[] bPacket = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetPairServ", m_hmLabel, m_arrayLabel);
-                    NetManage.getSingleton().reqTap(bPacket, 41222);
-                    changeState(1);
+                    // A copy is used so that the dialog lists exactly what is sent, even if a
+                    // reply replaces m_hmLabel while the dialog is open.
+                    HashMap<String, String> hmSave = new HashMap<String, String>(m_hmLabel);
+                    String strChanges = getChangeText(hmSave);
+                    if (strChanges.length() > 0) {
+                        showSaveDialog(hmSave, strChanges);
+                    } else {
+                        saveParam(hmSave);
+                    }
                 }
             }
         });
@@ -178,6 +193,8 @@
                         changeState(0);
                         if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
                             m_hmLabel = XmlDevice.parseThird(doc);
+                            // Edits go into m_hmLabel only, so this copy keeps the reported values.
+                            m_hmLoaded = new HashMap<String, String>(m_hmLabel);
                             if (!m_bIsEdit) {
                                 m_listXmlParam.clear();
 
@@ -213,7 +230,12 @@
                         }
                     } else if (strLabel.equals("SetPairServ")) {
                         changeState(0);
-                        // The save result is shown only as a toast; nothing is reloaded.
+                        // Nothing is reloaded: after a success the sent values become the ones
+                        // that later edits are compared with. The result is shown as a toast.
+                        if (m_hmSaving != null && XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
+                            m_hmLoaded = m_hmSaving;
+                        }
+                        m_hmSaving = null;
                         XmlDevice.showXmlResultToastTips(doc, arrayLabels);
                     }
                     break;
@@ -243,6 +265,55 @@
             m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
             m_adapterXmlParam.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the settings in hmSave that differ from m_hmLoaded, one "name: old -> new" line each
+     * in m_arrayLabel order. The text is empty when nothing differs.
+     */
+    private String getChangeText(HashMap<String, String> hmSave) {
+        StringBuilder sbChanges = new StringBuilder();
+        for (int i = 0; i < m_arrayLabel.length; i++) {
+            String strOld = m_hmLoaded.get(m_arrayLabel[i]);
+            String strNew = hmSave.get(m_arrayLabel[i]);
+            if (strNew == null ? strOld == null : strNew.equals(strOld)) {
+                continue;
+            }
+            if (sbChanges.length() > 0) {
+                sbChanges.append("\n");
+            }
+            sbChanges.append(m_arrayOption[i]).append(": ");
+            sbChanges.append(strOld == null ? "" : XmlDevice.getLabelResult(strOld));
+            sbChanges.append(" -> ");
+            sbChanges.append(strNew == null ? "" : XmlDevice.getLabelResult(strNew));
+        }
+        return sbChanges.toString();
+    }
+
+    /**
+     * Shows the changes and sends hmSave only when the user confirms; cancelling keeps the edits.
+     */
+    private void showSaveDialog(final HashMap<String, String> hmSave, String strChanges) {
+        m_dialogBuilder = new AlertDialog.Builder(this);
+        m_dialogBuilder.setTitle(R.string.center_net_relay_platform);
+        m_dialogBuilder.setMessage(strChanges);
+        m_dialogBuilder.setPositiveButton(R.string.all_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveParam(hmSave);
+            }
+        });
+        m_dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        m_dialog = m_dialogBuilder.create();
+        m_dialog.show();
+    }
+
+    private void saveParam(HashMap<String, String> hmSave) {
+        m_hmSaving = hmSave;
+        // Values are packed in m_arrayLabel order, with the same code 41222 as the load request.
+        byte[] bPacket = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetPairServ", hmSave, m_arrayLabel);
+        NetManage.getSingleton().reqTap(bPacket, 41222);
+        changeState(1);
     }
 
     /**
